The screen that lists poetry or quotes decides which list it is showing by testing the "content" extra against zero in three separate spots: once for the title, once for the asset file, and again when a line is tapped, to decide whether verse breaks are applied. Those spots have to agree, and adding or adjusting a list means finding and editing all of them. The choice should be made once, with each list's title, file and result handling kept together. What the screen shows and returns for every "content" value must stay exactly as it is.

Today `initComponents` reads the "content" extra into the `content` field and then branches on `content == 0` twice. An if/else sets the title to either "Select Poetry" or "Select Aqual e Zareen", and a ternary picks "poetry.txt" or "quoto.txt" for `readFile`. Later, `onItemClick` tests `content == 0` a third time to decide whether to turn the Urdu full stop into a line break before returning the line as the "poetry" extra. So the facts that belong to one list are spread across two methods, all resting on the same comparison.

This is fragile. Nothing ties "poetry.txt" to its title or to the verse splitting except the repeated test. If someone changes the condition in one spot, for example to treat another value as poetry, the title, the file and the returned text can drift apart. The screen would then show one list and return text shaped for the other.

I want one small private enum nested in the activity, `ListSource`, with a constant for each list. Each constant carries its title, its asset file name, and whether it splits verses. A static `of(int content)` maps the extra to a constant with the same rule as now: 0 gives `POETRY`, and every other value gives `QUOTES`. A `toResult` method on the enum does the result shaping. It replaces "۔" with "\n" when the source splits verses and returns the line untouched otherwise. The comment that explains the Urdu full stop moves onto that method, so it stays next to the code it describes.

I considered two lighter options. One is a private `isPoetry()` helper that returns `content == 0`. That still leaves three branches, and the title and file strings stay scattered, so it only names the condition without grouping the data. The other is two parallel string arrays indexed by the flag. That would need the flag clamped to 0 or 1, and it would not capture the verse-splitting behaviour. The enum keeps each list's pieces in one row and keeps the "anything but zero is quotes" rule in one place.

The `content` int field stays as it is. `PoetryAdapter` still receives it unchanged as its last argument, and it is package-visible, so other code may read it. The new `source` field sits beside it and is set in `initComponents` right after `content`. Because `initComponents` still rereads the intent every time it runs, the two fields always agree. `onItemClick` can only fire after the list has been set up there, so `source` is never null when it is used. `readFile` does not change.

Take content 0. The title becomes "Select Poetry", `readFile` gets "poetry.txt", and tapping a line "a۔b" returns "a\nb", the same as today. Take content 1, as in the test that opens the quotes screen. The title is "Select Aqual e Zareen", the file is "quoto.txt", and a tapped "a۔b" comes back as "a۔b" unchanged, again the same as today. The main text screen passes `position - 1`, which can be -1. Today that counts as non-zero and shows quotes, and `of` keeps that because it tests only for 0.

One smaller edge case is a null item from `getItemAtPosition`. The adapter is built from a list of strings, so this probably cannot happen. Even so, the behaviour stays identical: for quotes the null passes through, as it did when the old branch was skipped, and for poetry `replace` would fail on null exactly as before.

A test should pin down all three facts for both values: content 0 and content 1, plus a negative value such as -1. For each it should check the title text, and check that a tapped line containing "۔" comes back split for poetry and untouched for quotes. Those checks hold for the present code and the refactored code alike, which is the point of a behaviour-preserving change.

@@ -26,6 +26,38 @@
 
     TextView titleTxt;
     int content;
+    private ListSource source;
+
+    /**
+     * The lists this screen can show, each with its title, its asset file and how a tapped line
+     * is shaped before it goes back. A "content" extra of 0 picks POETRY, any other value QUOTES.
+     */
+    private enum ListSource {
+        POETRY("Select Poetry", "poetry.txt", true),
+        QUOTES("Select Aqual e Zareen", "quoto.txt", false);
+
+        final String title;
+        final String fileName;
+        final boolean splitsVerses;
+
+        ListSource(String title, String fileName, boolean splitsVerses) {
+            this.title = title;
+            this.fileName = fileName;
+            this.splitsVerses = splitsVerses;
+        }
+
+        static ListSource of(int content) {
+            return content == 0 ? POETRY : QUOTES;
+        }
+
+        /**
+         * Poetry lines keep verses apart with the Urdu full stop, and each one becomes a line
+         * break, so "a۔b" comes back as "a" and "b" on two lines. Other lists return the line as is.
+         */
+        String toResult(String item) {
+            return splitsVerses ? item.replace("۔", "\n") : item;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +75,10 @@
      */
     private void initComponents(boolean refreshAdapter) {
         content = getIntent().getIntExtra("content", 0);
-        if (content == 0) {
-            titleTxt.setText("Select Poetry");
-        } else {
-            titleTxt.setText("Select Aqual e Zareen");
-        }
+        source = ListSource.of(content);
+        titleTxt.setText(source.title);
         ListView listView = findViewById(R.id.lvContent);
-        listView.setAdapter(new PoetryAdapter(this, readFile(content == 0 ? "poetry.txt" : "quoto.txt"), refreshAdapter, content));
+        listView.setAdapter(new PoetryAdapter(this, readFile(source.fileName), refreshAdapter, content));
         listView.setOnItemClickListener(this);
     }
 
@@ -74,12 +103,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String item = (String) parent.getItemAtPosition(position);
-        if (content == 0) {
-            // Poetry lines keep verses apart with the Urdu full stop, and each one becomes a line
-            // break, so "a۔b" comes back as "a" and "b" on two lines.
-            item = item.replace("۔", "\n");
-        }
+        String item = source.toResult((String) parent.getItemAtPosition(position));
         Intent returnIntent = new Intent();
         returnIntent.putExtra("poetry", item);
         setResult(RESULT_OK, returnIntent);
